The token refresh can only be scheduled for the moment the token runs out. Whatever lifetime a caller passes to scheduleTask becomes the delay, so the refresh starts when the old token is already dead, and requests sent meanwhile go out with it. Let callers choose how many milliseconds ahead of expiry the refresh should run, on a token or when fetching the shared one. Without a choice, timing stays as it is. An oversized lead must not cause rapid repeats, and forced expiry is unaffected. Callers should also be able to read the lead and the interval in force.

The scheduling method takes expirytime and hands it to timer.schedule twice, as the first delay and as the repeat period. If a caller passes the lifetime of the token, which the parameter name suggests, the refresh task starts at the very moment the token stops being valid. Nothing in the method moves it forward.

That leaves a gap. The refresh itself takes some time, probably a round trip to a server, and until it finishes the process still holds a token that has run out. A caller can work around this by subtracting something before calling scheduleTask, but then every caller has to repeat the subtraction and also remember what happens when the result is zero or negative. The class already owns the rules for odd times, so the margin belongs here too.

I want a lead in milliseconds, stored on the token and applied wherever a real lifetime is scheduled. It starts at 0, which means refresh at expiry, exactly as now. I prefer state on the object to a third parameter on scheduleTask, because the code that picks the policy is probably not the same code that reschedules after each refresh. With a parameter, one call that forgets it would quietly go back to refreshing late.

The obvious formula is lifetime minus lead, and it needs a floor. If someone sets a lead of 60000 and a token lives 30000 ms, the plain difference is negative, and Timer rejects a negative delay with an exception. If the lifetime is 60010, the difference is 10, and since the same number is the repeat period the task would run every 10 ms. Neither is what a person asking for an early refresh has in mind.

The class already has a number for a sensible minimum: MIN_TIME, 20000 ms, used when the given time is not positive. I reuse it as the floor for the shortened time. A lifetime below 20000 must not be stretched to it, though, because that would refresh later than today. So the floor is the smaller of the lifetime and MIN_TIME, and the result is the larger of that floor and the difference.

Take a lifetime of 3600000 with a lead of 60000. At present scheduleTask(3600000) gives a delay and period of 3600000. With the lead, the difference is 3540000, well above the floor of 20000, so the task first runs a minute before the hour is up and then repeats every 3540000 ms. That spacing fits if each refresh yields a token with the same lifetime. If the lead is left at 0, the difference is 3600000 and the outcome is the present one.

Now the awkward case, a lifetime of 30000 with the same lead of 60000. Today the delay is 30000. With the lead, the difference is -30000, the floor is 20000, and the task runs after 20000 ms. It is early by 10 seconds instead of 60, which is the best the floor allows. For a lifetime of 15000 the floor is 15000 itself, so the delay stays 15000 and the lead has no effect. That is a limit worth stating in the comments, since a caller may otherwise expect the full lead.

The two special branches stay out of it. A forced expiry sets the time to FORCED_TIME, 10 ms, and there is nothing to bring forward. A non-positive time falls back to MIN_TIME, which is a stand-by interval and not a lifetime, so subtracting from it makes no sense. Putting the lead in a final else branch keeps both paths untouched and makes the three cases easy to read side by side.

For the lead itself I follow the tolerant handling this method already shows towards a non-positive time: a negative lead counts as 0 and does not throw. A very large lead is harmless as well. A positive lifetime minus even the largest long stays within range, so the difference cannot wrap round to a positive value, and the floor takes over.

Changing the lead while a refresh is pending raises the question of whether to restart the timer. I decide against it. The object does not record when the current task was started, so a restart would either begin the whole interval again or need extra bookkeeping about elapsed time and earlier repeats. Restarting from zero could even push the refresh past expiry, the opposite of the aim. The lead therefore counts from the next scheduleTask call, and the setter says so.

Callers who work with the shared token need a convenient way in. An overload of getInstance with the lead as its third argument calls the existing two-argument method and then sets the lead on what comes back. The two-argument form does not touch the lead, so code that only swaps the key leaves an earlier choice alone. Since the object is shared, setting a lead there affects everyone who holds it. Both static methods synchronize on the class, and that lock is reentrant, so the nested call is safe.

Because the floor can cut the lead short, a caller cannot always tell the actual timing from the two numbers it supplied. I therefore keep the value that goes to timer.schedule and expose it for reading, with 0 meaning that nothing is scheduled. unscheduleTask has to reset it, or a stopped token would still report an interval. scheduleTask calls unscheduleTask before it makes the new timer, so the value must be stored after that call; I store it right after the schedule call. The accessors are synchronized on the instance, like the scheduling methods, so a reader on another thread sees a settled value.

The comment on the two-argument scheduleTask says that the task runs every expirytime ms. That stops being accurate once a lead is set, so it has to describe the shortened value and say which cases the lead skips. The one-argument variant has no comment at all, and it is the one most callers probably use, so a short description of the lead belongs there as well.

Tests can check all this without waiting, through the reported interval. They should pin 3600000 with no lead giving 3600000, the same lifetime with a lead of 60000 giving 3540000, 30000 giving 20000 and 15000 giving 15000 under that lead. A forced call should report 10, a time of 0 should report 20000, a negative lead should read back as 0, and unscheduling should bring the interval to 0. One more case should set a lead while a task is pending and confirm that the interval holds until scheduleTask is called again. Each test should unschedule at the end, because the Timer thread is not a daemon.

@@ -19,6 +19,10 @@
 	private static final long FORCED_TIME = 10;
 	public static OauthToken oauthToken;
 	public OauthUpdateHandler handler;
+	// How long before the token runs out its refresh is due, in ms. 0 refreshes at expiry.
+	private long refreshLead = 0;
+	// Delay and repeat period of the scheduled refresh task in ms, 0 while none is scheduled.
+	private long refreshPeriod = 0;
 	
 	/**
 	 * Tokens built by this constructor are not the shared instance and have no handler.
@@ -28,6 +32,10 @@
 		expiryTime = expity;
 	}
 	
+	/**
+	 * Schedules the refresh task for a token that stays valid for expirytime ms. The task runs
+	 * ahead of that time by the refresh lead, see {@link #setRefreshLead(long)}.
+	 */
 	public synchronized void scheduleTask(long expirytime){
 		scheduleTask(expirytime, false);
 	}
@@ -38,15 +46,18 @@
 	}
 
 	/**
-	 * A forced expiry fires after 10 ms, and a non-positive time falls back to 20000 ms. The same
-	 * value is both the first delay and the repeat period, so the refresh task runs every
-	 * expirytime ms until it is unscheduled.
+	 * A forced expiry fires after 10 ms, and a non-positive time falls back to 20000 ms. The
+	 * refresh lead applies to neither of them, any other time is shortened by it. The resulting
+	 * value is both the first delay and the repeat period, so the refresh task keeps running at
+	 * that interval until it is unscheduled. {@link #getRefreshPeriod()} returns the interval.
 	 */
 	public synchronized void scheduleTask(long expirytime, boolean expire){
 		if(expire){
 			expirytime = FORCED_TIME;
 		}else if(expirytime <= 0){
 			expirytime = OauthToken.MIN_TIME;
+		}else{
+			expirytime = applyRefreshLead(expirytime);
 		}
 		// The earlier timer is cancelled first so only one refresh task runs. A cancelled Timer
 		// cannot be reused, so a new one is made.
@@ -54,6 +65,17 @@
 		timer = new Timer();
 		oauthScheduler = new OauthRefreshTask(this);
 		timer.schedule(oauthScheduler, expirytime, expirytime);
+		refreshPeriod = expirytime;
+	}
+
+	/**
+	 * Brings the refresh forward by the lead. The result stays at 20000 ms or more, so that a
+	 * lead close to or above the lifetime does not turn into a rapid repeat. A lifetime shorter
+	 * than that is kept as it is.
+	 */
+	private long applyRefreshLead(long lifetime){
+		long shortest = Math.min(lifetime, OauthToken.MIN_TIME);
+		return Math.max(lifetime - refreshLead, shortest);
 	}
 	
 	public static synchronized OauthToken getInstance(String oauthkey, OauthUpdateHandler handler){
@@ -66,6 +88,22 @@
 	}
 
 	/**
+	 * Returns the shared instance like the variant without a lead, and sets its refresh lead
+	 * <br>
+	 * <pre>{@code
+	 * OauthToken.getInstance(oauthToken1, handler, 60000).scheduleTask(3600000);
+	 * }</pre>
+	 *
+	 * The lead holds for everyone who uses the shared instance.
+	 *
+	 **/
+	public static synchronized OauthToken getInstance(String oauthkey, OauthUpdateHandler handler, long lead){
+		OauthToken token = getInstance(oauthkey, handler);
+		token.setRefreshLead(lead);
+		return token;
+	}
+
+	/**
 	 * Clears the oauth wrapper instance
 	 * <br>
 	 * <pre>{@code
@@ -82,6 +120,38 @@
 		return expiryTime;
 	}
 	
+	/**
+	 * Sets how long before the token runs out its refresh is due
+	 * <br>
+	 * <pre>{@code
+	 * OauthToken.getInstance(oauthToken1, handler).setRefreshLead(60000);
+	 * }</pre>
+	 *
+	 * A refresh that is already scheduled keeps its time, the lead counts from the next
+	 * scheduleTask call on. The lead never brings the interval below 20000 ms, and a time
+	 * shorter than that is not changed by it.
+	 *
+	 * @param lead the lead in ms, a negative value counts as 0
+	 **/
+	public synchronized void setRefreshLead(long lead){
+		refreshLead = Math.max(lead, 0);
+	}
+
+	/**
+	 * Returns the refresh lead in ms, 0 if the refresh is due at expiry.
+	 */
+	public synchronized long getRefreshLead(){
+		return refreshLead;
+	}
+
+	/**
+	 * Returns the interval in ms at which the refresh task is scheduled, after the lead has been
+	 * applied, or 0 if no task is scheduled.
+	 */
+	public synchronized long getRefreshPeriod(){
+		return refreshPeriod;
+	}
+
 	public OauthUpdateHandler getOauthExpiryHandler(){
 		return handler;
 	}
@@ -130,6 +200,7 @@
 			timer.cancel();
 			timer.purge();
 		}
+		refreshPeriod = 0;
 		TimerTask scheduledTask = oauthScheduler;
 		if(scheduledTask != null) {
 			scheduledTask.cancel();
